The chat store can only look for messages from the newest end of the list. Finding the latest user message, the latest agent message or simply the latest message always considers the whole conversation. When someone acts on an earlier reply, there is no direct way to ask which user message came before it, and callers would have to handle list direction themselves. Let these three lookups optionally be limited to messages older than a given message id, in both list directions. An id that is not in the list should find nothing. Existing calls must keep their current results.

The three lookups findLatestAgentMessage, findLatestMessage and findLastUserMessage all answer a question about the newest end of the conversation. Each one reads messagesState.value.messages, checks isReversed, and then searches from index 0 in a reversed list or from the last index otherwise. None of them accepts a starting point, so the only answer available is the one closest to the newest message.

That is too narrow as soon as the interesting message is not the newest one. Take a normal-mode list [u1, a1, u2, a2], where u1 and u2 are USER messages and a1 and a2 are AGENT messages. If a screen wants to act on a1, it needs u1, the user message before it. Today findLastUserMessage() runs lastOrNull over the whole list and returns u2, which belongs to the later turn. A caller that wants u1 has to take the raw list, locate a1, and know whether older messages lie before or after that index. The header comment presents that direction rule as something the store handles, so I want the answer to come from here.

findLatestAgentMessage does have ignoreIdList, and it could be bent to this purpose by passing the id of every newer agent message. That makes the caller compute the very range it is asking about, and the other two lookups have no such parameter. I prefer one optional anchor, beforeId, with the same meaning in all three functions, and I leave ignoreIdList as it is, because excluding particular ids is a different question from limiting the range.

The direction choice is currently written three times in slightly different forms: a choice between the list and reversed(), a firstOrNull/lastOrNull pair without a predicate, and the same pair with a predicate and a cast. Adding an anchor to each form would mean three separate index calculations, with the cut on opposite sides for the two directions. So I put the ordering and the cut into one private function, messagesNewestFirst, which returns the messages from newest to oldest. After that step, older always means a higher index, and each lookup only has to take the first match.

With beforeId = "a1" and the list above, the newest-first order is [a2, u2, a1, u1]. The anchor is found at index 2, drop(3) leaves [u1], and findLastUserMessage("a1") returns u1. If the store is in reversed mode and already holds [a2, u2, a1, u1], the list is used as it stands and the result is again u1. Without an argument, the first USER entry in that order is u2, which is what the present code returns.

The anchor itself must be excluded, because the question is what came before it. If the anchor is the oldest message, for example "u1", its index is 3, drop(4) leaves an empty list, and all three lookups return null. The agent lookup combines both limits: with beforeId = "a2" and ignoreIdList = listOf("a1"), the range is [u2, a1, u1], a1 is ignored, and the result is null.

An unknown id needs a deliberate decision. Falling back to the whole list would return the newest message for an anchor that may have just been deleted, and a caller could then act on the wrong turn without noticing. I return an empty range instead, so the lookup gives null, which all three return types already allow. If several entries share the id, indexOfFirst on the newest-first order picks the newest of them, and everything older than that entry is searched.

Existing callers should not notice anything. RolePlayInTavernViewModel passes ignoreIdList by name, so that name stays and the new parameter comes second with a default of null. BaseChatWithCharacterViewModel calls findLatestMessage() with no argument, which still compiles. The store is also used from Java, where CompletionFeedbackCollector calls other methods on it, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the three functions, so the shorter signatures remain available to any Java code that uses them.

For the order itself I use asReversed() rather than reversed(). It is a view, so findLatestMessage() does not start copying the whole list in normal mode just to read one element. The view is only read within the call, and the lookups return single messages, so it does not escape. The list is read from messagesState once per call, which means the anchor index and the range come from the same list. Replacing the predicate and the as? cast with filterIsInstance in findLastUserMessage selects the same entry, since both forms skip anything that is not a CompletionMessageVo.

Tests should run the four-message example in both directions and check that the results agree. They should cover an anchor in the middle, the oldest message as the anchor, an unknown id, and an empty list. They should also pin the calls without an anchor to u2 for the user lookup and to a2 for the other two, with an empty ignoreIdList. One more case should place a greeting between two completions, to check that findLatestMessage can return it while the two typed lookups skip it.

@@ -4,6 +4,8 @@
  * state, so the list inside the previous state value is not changed. reverseListState sets the
  * list direction: when it is reversed, the latest message is at index 0, and otherwise it is at
  * the end. The finders and upsertMessage use this to choose which end to search or append at.
+ * findLatestAgentMessage, findLatestMessage and findLastUserMessage can also be limited to the
+ * messages older than a given id.
  * observeState maps a requested state class to its flow, and the flag setters and updateMessage
  * only replace messages whose id is already present.
  */
@@ -144,19 +146,16 @@
 
     /**
      * 查找最新的 Agent 消息（排除指定 ID）
-     */
-    fun findLatestAgentMessage(ignoreIdList: List<String>): CompletionMessageVo? {
-        // Messages are searched newest first. A reversed list is already in that order, and
-        // otherwise reversed() returns a copy in that order.
-        val messagesToSearch = if (isReversed) {
-            messagesState.value.messages
-        } else {
-            messagesState.value.messages.reversed()
-        }
-
+     * @param beforeId 不为 null 时，只查找比该消息更早的消息；该 ID 不存在时返回 null
+     */
+    @JvmOverloads
+    fun findLatestAgentMessage(
+        ignoreIdList: List<String>,
+        beforeId: String? = null
+    ): CompletionMessageVo? {
         // Entries that are not CompletionMessageVo are skipped. The result is the newest AGENT
-        // message whose id is not ignored, or null if there is none.
-        return messagesToSearch
+        // message in the searched range whose id is not ignored, or null if there is none.
+        return messagesNewestFirst(beforeId)
             .filterIsInstance<CompletionMessageVo>()
             .firstOrNull { message ->
                 message.identityType == IdentityType.Enum.AGENT && message.id !in ignoreIdList
@@ -187,15 +186,12 @@
      * 获取最新一条消息
      * - 反转模式：第一条消息
      * - 正常模式：最后一条消息
-     */
-    fun findLatestMessage(): AgentContactResult? {
-        val messages = messagesState.value.messages
-        // An empty list gives null in either mode.
-        return if (isReversed) {
-            messages.firstOrNull()
-        } else {
-            messages.lastOrNull()
-        }
+     * @param beforeId 不为 null 时，返回紧邻该消息之前的一条更早的消息；该 ID 不存在时返回 null
+     */
+    @JvmOverloads
+    fun findLatestMessage(beforeId: String? = null): AgentContactResult? {
+        // An empty range gives null in either mode.
+        return messagesNewestFirst(beforeId).firstOrNull()
     }
 
     /**
@@ -216,18 +212,13 @@
 
     /**
      * 查找最后一条用户消息
-     */
-    fun findLastUserMessage(): CompletionMessageVo? {
-        val messages = messagesState.value.messages
-        return if (isReversed) {
-            // The predicate already guarantees a CompletionMessageVo, so the as? cast only narrows
-            // the type, and a missing match stays null.
-            messages.firstOrNull { it is CompletionMessageVo && it.identityType == IdentityType.Enum.USER }
-                as? CompletionMessageVo
-        } else {
-            messages.lastOrNull { it is CompletionMessageVo && it.identityType == IdentityType.Enum.USER }
-                as? CompletionMessageVo
-        }
+     * @param beforeId 不为 null 时，只查找比该消息更早的消息；该 ID 不存在时返回 null
+     */
+    @JvmOverloads
+    fun findLastUserMessage(beforeId: String? = null): CompletionMessageVo? {
+        return messagesNewestFirst(beforeId)
+            .filterIsInstance<CompletionMessageVo>()
+            .firstOrNull { it.identityType == IdentityType.Enum.USER }
     }
 
     // ===== 消息标记操作（like/dislike/pin/feedback）=====
@@ -307,4 +298,20 @@
         // Each successful replacement clears isFromLoadMore.
         value = value.copy(messages = currentList, isFromLoadMore = false, isOperatingMessage = isLoading)
     }
+
+    /**
+     * 按从新到旧的顺序返回消息
+     * @param beforeId 不为 null 时，只返回比该消息更早的消息（不含该消息本身）
+     */
+    private fun messagesNewestFirst(beforeId: String?): List<AgentContactResult> {
+        val messages = messagesState.value.messages
+        // A reversed list is already newest first. Otherwise asReversed() gives a view in that
+        // order without copying the list.
+        val newestFirst = if (isReversed) messages else messages.asReversed()
+        if (beforeId == null) return newestFirst
+
+        // An unknown id gives an empty range, so a stale id never falls back to the newest message.
+        val index = newestFirst.indexOfFirst { it.id == beforeId }
+        return if (index < 0) emptyList() else newestFirst.drop(index + 1)
+    }
 }
